The digit cap after a decimal point misbehaves. When a keystroke goes over the limit, the box drops the last character of the whole text instead of the one just typed, and the cursor jumps to the end. A long paste is trimmed one character at a time by calling setText again and again from inside the text watcher. Text that is already present when the limit is set, or changed through setDecimal, is never checked.

Over-limit input should be refused where it is typed, leaving the cursor in place. A paste should keep only the characters that fit. Changing the limit should cut the current text to fit. The cap must keep working alongside XML filters such as maxLength, and alongside filters that callers set later.

One visible consequence: a dot typed into digits that would leave too many places after it is refused as a whole. Today the trailing digits are chopped instead.

Today the decimal cap lives in the `onTextChanged` callback of the `TextWatcher` that `init` installs. It works only after the text is already in the buffer. If the text contains a dot and its length is greater than the dot's index plus `decimalDigits` plus one, the callback takes the string, cuts its last character, and calls `setText` with the result. It then moves the selection to the end. The comment in that block says so directly: setText fires the watcher again, so a paste with several extra digits is cut one character per pass until it fits.

That design has several faults, and they all come from the same cause. The limit is enforced after the fact, by rewriting the whole text, rather than at the moment of insertion. Take "12.34" with `decimalDigits` 2 and the cursor between the dot and the 3. The user types 9. The buffer becomes "12.934", which is length 6 against a limit of 5. The watcher cuts the last character and gives "12.93". The 4 the user already had is gone, the 9 they were not allowed to type is kept, and the cursor leaps to the end. A paste of "5678" at the end of "12.3" produces "12.35678". That takes three rounds of `setText` from inside a text-change callback before it settles on "12.35", and each round also runs the other watcher methods.

The limit is also checked only when text changes. `setDecimal` just stores the number, so tightening the limit on a field that already holds "1.2345" leaves it there until the next keystroke. That keystroke then sets off the same one-character-per-pass trimming until the text fits. Text put in by the XML `android:text` attribute is set during the `EditText` constructor, before `init` runs, so it is never checked either.

Android already has the right hook for this: an `InputFilter` sees every insertion before it reaches the buffer. It is given the source range being inserted and the destination range being replaced, and it can return a shorter replacement. I will move the cap into a small private inner class, `DecimalDigitsFilter`. It reads `decimalDigits` from the outer view, so `setDecimal` and `setAttrs` need no extra wiring to change its behaviour. The watcher stays, because `afterTextChanged` still drives `updateDrawables`. Its `onTextChanged` becomes empty, with a comment saying where the limit is enforced now.

The one alternative the code itself suggests is to keep the watcher and trim more cleverly, for example by cutting the inserted range instead of the tail. I reject it. `onTextChanged` must not modify the buffer it is reporting on, and the recursive `setText` would stay. Cursor handling would still be a manual guess. A filter avoids all of that, and `TextView` also runs it on `setText`, so programmatic text is capped the same way as typed text.

The rule stays the one the old code used, now in a helper, `exceedsDecimalLimit`. It takes the first dot, and the text exceeds the limit when its length is greater than that index plus `decimalDigits` plus one. A value of -1 still means no limit, matching the old `-1 == decimalDigits` check exactly. I do not widen this to every negative number, because that would change what other values do today. With `decimalDigits` 0 the dot itself is still allowed and nothing may follow it, as before.

The filter builds the candidate text from three parts. These are the destination before `dstart`, a prefix of the inserted source, and the destination from `dend` onward. It tries the full insertion first and then shorter prefixes, and it keeps the longest prefix that does not exceed the limit. If the whole insertion fits it returns null, which is the contract for "accept unchanged". If some prefix fits it returns that sub-sequence. If none does, it returns an empty string. The replaced range is still removed in that case, so a deletion is never blocked. Trying prefixes in a loop, instead of computing how many characters to drop, matters when the inserted text itself carries a dot. Cutting characters off it could move or remove the dot that set the limit, and re-checking each candidate makes that case safe. The loop is quadratic in the paste length, which is harmless for a field that holds a number.

Under the new lines the earlier examples behave well. Typing 9 between the dot and the 3 of "12.34" gives "12.934" with the full insertion and "12.34" with none. So the keystroke is dropped, the text stays "12.34", and the cursor stays where it was. Pasting "5678" after "12.3" fails with four, three and two characters and fits with one, so the insertion becomes "5" and the text becomes "12.35" in a single step, with the cursor after the 5.

One behaviour visibly changes. With "1234" and a limit of 2, typing a dot after the 1 gives "1.234" today, which the watcher then cuts to "1.23". A filter can only shorten the insertion, not the text around it, so the dot is refused and the field stays "1234". I think that is the more honest result, because the old path silently deleted a digit the user had typed. It is a difference a user can see, so the task states it.

Installing the filter needs care. `setFilters` replaces the whole list, and an XML `android:maxLength` is applied as a length filter during the `TextView` constructor. I override `setFilters` so that whatever list comes in has any earlier instance of our filter removed and ours appended. That keeps maxLength working, and it keeps a caller who later sets their own filters from silently dropping the cap. The constructor of `TextView` calls `setFilters` before this class's field initialisers run, so `decimalFilter` is still null at that moment. The helper passes the list through untouched in that case, and it passes a null list straight to `super` so the platform's own argument check still applies.

A new method, `applyDecimalLimit`, re-runs `setFilters(getFilters())` to append the filter. If the current text already exceeds the limit, it sets the text again and puts the cursor at the end. Because `setText` passes the whole string through the filter, "1.2345" under a limit of 2 becomes "1.23" in one pass. `init` calls it at the end, so text and limits coming from XML are handled. `setDecimal` calls it as well, so changing the limit cuts existing text at once and setting -1 lifts the cap. The header comment gets one sentence about the filter, and `setDecimal` gets a line in its doc.

This needs imports for `InputFilter`, `Spanned` and `java.util.ArrayList`. Nothing public is renamed. `setDecimal` keeps its signature, and `setFilters` is an override with the same contract plus the guarantee that our filter stays last.

A test should cover a few cases. Typing in the middle of the decimal part at the limit leaves the text and cursor unchanged. A multi-character paste keeps only the fitting prefix. `setText("12.345")` with a limit of 2 yields "12.34". `setDecimal(1)` on "12.34" yields "12.3". A limit of -1 lets anything through. An XML maxLength still holds after the filter is added. Deleting characters is always allowed.

@@ -2,8 +2,9 @@
  * EditText that shows a clear icon only while it has focus and text, empties itself when that icon
  * is tapped, can cap digits after a decimal point, and styles its hint size and colour. XML
  * attributes fill the drawables, hint size, padding and digit limit before init wires a
- * TextWatcher and a focus listener. updateDrawables is the one place that decides whether the
- * clear icon is displayed.
+ * TextWatcher, a focus listener and an input filter for the digit limit. updateDrawables is the
+ * one place that decides whether the clear icon is displayed. The digit limit is checked before
+ * text enters the buffer, so over-limit input is refused where it is typed.
  */
 package com.veldafen.widget;
 
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,8 @@
 import com.veldafen.guardcloud.R;
 import com.veldafen.utils.ScreenUtils;
 
+import java.util.ArrayList;
+
 /**
  * 输入框
  *
@@ -44,6 +49,9 @@
     private int drawablePadding = 0;
     //小数位数限制
     private int decimalDigits = -1;
+    // Enforces decimalDigits on every insertion; it stays last in the filter list and lets
+    // everything through while decimalDigits is -1.
+    private final DecimalDigitsFilter decimalFilter = new DecimalDigitsFilter();
 
     /**
      * This constructor allows to create EditText when its instantiated from
@@ -99,23 +107,8 @@
 
             @Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//数字位数判断
-				if (-1 == decimalDigits) {
-					return;
-				}
-				// With decimalDigits 2, "12.345" has its dot at index 2, so the limit is 2+2+1=5
-				// characters; length 6 exceeds it and the last character is dropped, giving
-				// "12.34".
-				if (null != s && s.toString().contains(".")) {
-					if (s.toString().length() > s.toString().indexOf(".") + decimalDigits + 1) {
-						s = s.toString().trim().substring(0, s.length() - 1);
-						// setText fires this watcher again, so pasted text with several extra
-						// digits is cut one character per pass until it fits.
-						setText(s);
-						// The cursor is moved to the end after trimming.
-						BaseEditText.this.setSelection(BaseEditText.this.length());
-					}
-				}
+				// The decimal limit is enforced by decimalFilter before text reaches the buffer,
+				// so nothing is trimmed here.
 			}
 
             @Override
@@ -154,6 +147,10 @@
         updateDrawables(); // 初始化删除图片
 
         setDrawablePadding(drawablePadding);
+
+        // Append the decimal filter after any filters from XML (such as maxLength) and trim
+        // text that was set before the filter was in place.
+        applyDecimalLimit();
     }
 
     /**
@@ -168,10 +165,64 @@
 
     /**
      * 设置小数位数
+     * Text already in the box is cut to the new limit; -1 removes the limit.
      * @param decimalDigits
      */
     public void setDecimal(int decimalDigits){
         this.decimalDigits = decimalDigits;
+        applyDecimalLimit();
+    }
+
+    /**
+     * Makes sure decimalFilter is in the filter list and trims the current text if it has more
+     * digits after the decimal point than decimalDigits allows.
+     */
+    private void applyDecimalLimit() {
+        setFilters(getFilters());
+        Editable text = getText();
+        if (text != null && exceedsDecimalLimit(text)) {
+            // setText runs the filters, so the text is cut to fit in one pass.
+            setText(text.toString());
+            setSelection(length());
+        }
+    }
+
+    /**
+     * Keeps the decimal filter in place when callers replace the filter list, e.g. to set a
+     * maximum length.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(withDecimalFilter(filters));
+    }
+
+    private InputFilter[] withDecimalFilter(InputFilter[] filters) {
+        // The TextView constructor calls setFilters before decimalFilter is assigned.
+        if (filters == null || decimalFilter == null) {
+            return filters;
+        }
+        ArrayList<InputFilter> list = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (filter != decimalFilter) {
+                list.add(filter);
+            }
+        }
+        list.add(decimalFilter);
+        return list.toArray(new InputFilter[list.size()]);
+    }
+
+    /**
+     * Whether text has more characters after its first '.' than decimalDigits allows. With
+     * decimalDigits 2, "12.345" has its dot at index 2, so the limit is 2+2+1=5 characters and
+     * length 6 exceeds it, while "12.34" does not.
+     */
+    private boolean exceedsDecimalLimit(CharSequence text) {
+        if (-1 == decimalDigits) {
+            return false;
+        }
+        String str = text.toString();
+        int dot = str.indexOf(".");
+        return dot >= 0 && str.length() > dot + decimalDigits + 1;
     }
 
     /**
@@ -264,4 +315,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Cuts each insertion to the longest leading part that keeps the text within decimalDigits.
+     * A digit typed past the limit is refused at the cursor instead of dropping the last
+     * character, and a longer paste keeps only the characters that fit.
+     */
+    private class DecimalDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (-1 == decimalDigits) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int length = end - start;
+            // Prefixes are re-checked one by one because the inserted text may itself carry the
+            // dot that sets the limit.
+            for (int keep = length; keep >= 0; keep--) {
+                String candidate = before + source.subSequence(start, start + keep) + after;
+                if (!exceedsDecimalLimit(candidate)) {
+                    return keep == length ? null : source.subSequence(start, start + keep);
+                }
+            }
+            // Nothing of the insertion fits; the replaced range is still removed, so deletions
+            // always go through.
+            return "";
+        }
+    }
+
 }
